The model count an LLM proxy shows depends on which view produced it. The detail view counts only models of endpoints that really read as providers (a provider format, a target and a name), and only entries that have a name. The two list projections count every element of every endpoint's models array, including entries without a name and endpoints that are skipped as providers. As a result, the same API can show one number in a search result and a smaller one on its detail page. The list views should apply exactly the rule the detail view uses, without adding warning noise to every search.

Three methods count models today, and they disagree. The detail projection goes through buildDetail, which sums LlmProvider::modelCount over the providers derived by toProvider. Endpoints toProvider skips therefore contribute nothing, and each provider's models are those kept by toModels, which drops non-map entries and entries without a string name. The two list projections follow a different rule. countModelsFromJson, used for repository Api rows, adds models.size() for any endpoint whose configuration holds a models array. countModelsFromEndpointGroups, used for ApiEntity search hits, adds the size of any models list. Neither checks whether the endpoint is a provider or whether an entry has a name. The code already admits this: one comment says the detail count "can therefore differ from the count in toCoreModel", and another gives [{"name":"a"},{}] as counting 2 in the JSON path while toModels keeps 1.

The cause is that provider recognition lives only inside toProvider, fused with construction of the LlmProvider.Inline and with warn logging. The counting paths have no shared rule they could call, so each reimplements a looser one.

I want one gate that decides whether an endpoint reads as a provider. I will pull the provider, target and name check, plus the LlmRequestFormat.fromValue lookup, out of toProvider into a providerFormat helper. It takes the endpoint name, the parsed configuration, a label and a reportSkips flag, and returns the format or null. toProvider calls it with reportSkips true and then builds the Inline exactly as it does now. The order of checks, the two warning texts and the return values for skipped endpoints all stay the same, so toProviders, readsAsProvider and the detail projection behave as before. Because the gate has already guaranteed that the name and target are non-null, the construction wraps both in Objects.requireNonNull. That documents the guarantee without changing behaviour.

On top of the gate I add exposedModelCount(name, config, label). It returns 0 when the configuration is null or the gate rejects it, and otherwise returns toModels(config.get("models")).size(). Counting with toModels, rather than re-deriving "named entries" separately, keeps the rule for which entries count in one place. buildDetail sums modelCount on the built providers. For an Inline provider that is probably the size of the models list it was given, which is this same toModels result. That still has to be checked against LlmProvider, but nothing here suggests anything else.

One alternative the code suggests is to have the list paths call toProvider and sum modelCount. I am not doing that, for two reasons. First, toProvider logs on every skip, and toGovernance logs on an unknown prefix policy. A search listing many APIs would emit those warnings for every non-provider endpoint on every request. Second, the list path would pay for building auth, governance and provider-configuration objects it immediately discards. That is why the gate has a reportSkips flag: the detail path keeps its warnings and the list paths stay quiet. Parse failures are the one exception. The list paths already warned about those, and they keep doing so.

The typed path is simple. countModelsFromEndpointGroups computes the same describe(endpoint) label it used before, parses the configuration with parseConfiguration as before, and adds exposedModelCount(endpoint.getName(), config, label). A configuration that fails to parse still warns once through parseConfiguration and counts 0.

The JSON path needs a little more work, because the endpoint is a JsonNode rather than an Endpoint. I read the name and type with a small textOf helper that returns the node's text only when it is a JSON string. Any other node, missing nodes included, gives null. That matches asString's "no toString conversion" rule for configuration values, so a numeric name is treated like a missing one, as toProvider would treat a non-string name.

The JSON configuration can be an inline object or a string holding JSON. For a string I keep the existing readTree call and the existing "Failed to parse inline endpoint configuration" warning, then continue with the parsed node. If the result, or the original node, is not an object, the endpoint counts 0, as it effectively did before when path("models") found nothing. For an object node I use objectMapper.convertValue with CONFIGURATION_TYPE to get the same Map<String, Object> shape that parseConfiguration produces. Strings, lists and nested maps then reach providerFormat and toModels as the typed path would see them.

For labels, the JSON path has to build the same placeholder text the typed path uses. I split describe(Endpoint) into a thin delegate and a describe(name, type) overload, and the JSON path calls the overload. The placeholder text is unchanged. An unnamed endpoint of type "llm-proxy" still reads "<unnamed llm-proxy>". The describe(Entrypoint) overload has a different arity and does not conflict. In the JSON path the label is only passed to the quiet gate, so it does not appear in any log today. It is there so the helper's signature stays honest if reportSkips ever changes.

A first example: an endpoint whose configuration holds a target string and models [{"name":"a"},{}] but no provider key. Today countModelsFromJson gives 2 and countModelsFromEndpointGroups gives 2, while the detail view gives 0 because toProvider skips the endpoint. With the shared gate all three give 0. A second example: a named endpoint with a target, a provider value that LlmRequestFormat.fromValue accepts, and models [{"name":"a"},{},"x"]. Today the list paths give 3 and the detail gives 1. Afterwards every path gives 1, because toModels drops the unnamed map and the bare string.

Edge cases. A name that is non-null but blank passes the gate, as it does in toProvider today, so counting and detail still agree. An unknown provider format counts 0 silently in list views and keeps its warning in detail. A definition without endpointGroups, or an unparseable definition, still returns 0 through the untouched outer branches. A JSON configuration holding "null" or an array becomes a non-object node and counts 0. toCoreModel(Api) still parses the definition separately for the count and for the context path, so its existing comment stays accurate.

Several comments have to change with this. The class Javadoc describes counting the models array and needs to state the new rule. buildDetail's remark that its count can differ from toCoreModel's becomes false. The countModelsFromJson Javadoc says it "sums the models arrays". The inline comments claiming "every element counts, named or not" go away with the code they describe.

Tests should pin down that, for the same endpoint setup, toCoreModel on an Api row, toCoreModel on an ApiEntity and toCoreDetail report the same model count. The setups should include an endpoint missing provider, target or name, an endpoint with an unknown format, and models arrays mixing named entries, unnamed maps and non-map values. Further tests should cover a JSON definition whose configuration is inline versus string-encoded, with equal counts for both, and confirm that list projections log no skip warnings while toCoreDetail still logs them.

@@ -60,7 +60,9 @@
  * </ul>
  *
  * <p>The {@code models} count is derived by parsing each endpoint's inline
- * configuration and counting its {@code models} array.
+ * configuration and counting the named entries of its {@code models} array,
+ * for endpoints that read as providers only. Every entry point applies the
+ * same rule, so list and detail projections of one API agree.
  */
 public final class LlmProxyAdapter {
 
@@ -155,7 +157,7 @@
             List<LlmProvider> providers,
             @Nullable String contextPath) {
         // The model count comes from the derived providers, so endpoints skipped by toProvider
-        // contribute nothing. It can therefore differ from the count in toCoreModel.
+        // contribute nothing. toCoreModel applies the same rule through exposedModelCount.
         return new LlmProxyDetail(
                 id,
                 entityId,
@@ -304,10 +306,17 @@
      * never {@code null}.
      */
     private static String describe(Endpoint endpoint) {
-        String name = endpoint.getName();
+        return describe(endpoint.getName(), endpoint.getType());
+    }
+
+    /**
+     * Labels an endpoint by name and type, shared by typed endpoints and the
+     * endpoint nodes of a raw JSON definition.
+     */
+    private static String describe(@Nullable String name, @Nullable String type) {
         // For example, an unnamed endpoint of type "llm-proxy" reads "<unnamed llm-proxy>", and
         // one without a type reads "<unnamed endpoint>".
-        return isPresent(name) ? name : "<unnamed " + (isPresent(endpoint.getType()) ? endpoint.getType() : "endpoint") + ">";
+        return isPresent(name) ? name : "<unnamed " + (isPresent(type) ? type : "endpoint") + ">";
     }
 
     /** The name of the definition's first endpoint group, or {@code null} when there is none. */
@@ -368,35 +377,55 @@
             // An unparseable record has already been logged by parseConfiguration.
             return null;
         }
+        LlmRequestFormat format = providerFormat(endpoint.getName(), config, label, true);
+        if (format == null) {
+            // providerFormat has already logged why the endpoint is skipped.
+            return null;
+        }
+        // providerFormat has checked that the name and target are present.
+        return new LlmProvider.Inline(
+                null,
+                Objects.requireNonNull(endpoint.getName()),
+                format,
+                Objects.requireNonNull(asString(config.get("target"))),
+                toAuth(config.get("authentication")),
+                toModels(config.get("models")),
+                toGovernance(config.get("modelGovernance"), label),
+                toProviderConfiguration(config.get("providerConfiguration")));
+    }
+
+    /**
+     * The request format of a configuration that reads as a provider, or
+     * {@code null} when its {@code provider}, {@code target} or the endpoint
+     * {@code name} is missing, or the format is one {@link LlmRequestFormat}
+     * does not model. This is the one gate shared by provider derivation and
+     * model counting; skips are logged at warn only when {@code reportSkips}.
+     */
+    private static @Nullable LlmRequestFormat providerFormat(
+            @Nullable String name, Map<String, Object> config, String label, boolean reportSkips) {
         // Non-string values count as missing.
         String rawFormat = asString(config.get("provider"));
         String targetUrl = asString(config.get("target"));
         // The name only needs to be non-null here; endpointConnectionSettingsOf additionally
         // requires it to be non-blank.
-        if (rawFormat != null && targetUrl != null && endpoint.getName() != null) {
-            LlmRequestFormat format;
-            try {
-                // fromValue signals an unknown format with IllegalArgumentException, and its
-                // message is logged.
-                format = LlmRequestFormat.fromValue(rawFormat);
-            } catch (IllegalArgumentException e) {
-                // An unknown request format cannot be represented, so the endpoint is skipped.
+        if (rawFormat == null || targetUrl == null || name == null) {
+            // Reached when provider, target or name is missing or not a string.
+            if (reportSkips) {
+                log.warn("Skipping LLM endpoint {} — missing provider/target/name", label);
+            }
+            return null;
+        }
+        try {
+            // fromValue signals an unknown format with IllegalArgumentException, and its
+            // message is logged.
+            return LlmRequestFormat.fromValue(rawFormat);
+        } catch (IllegalArgumentException e) {
+            // An unknown request format cannot be represented, so the endpoint is skipped.
+            if (reportSkips) {
                 log.warn("Skipping LLM endpoint {} — {}", label, e.getMessage());
-                return null;
-            }
-            return new LlmProvider.Inline(
-                    null,
-                    endpoint.getName(),
-                    format,
-                    targetUrl,
-                    toAuth(config.get("authentication")),
-                    toModels(config.get("models")),
-                    toGovernance(config.get("modelGovernance"), label),
-                    toProviderConfiguration(config.get("providerConfiguration")));
-        }
-        // Reached when provider, target or name is missing or not a string.
-        log.warn("Skipping LLM endpoint {} — missing provider/target/name", label);
-        return null;
+            }
+            return null;
+        }
     }
 
     /**
@@ -572,13 +601,21 @@
         return value instanceof Number n ? n.doubleValue() : null;
     }
 
+    private static @Nullable String textOf(JsonNode node) {
+        // Only a JSON string counts; numbers, booleans and missing nodes give null, as asString
+        // does for configuration values.
+        return node.isTextual() ? node.textValue() : null;
+    }
+
     // ── Model counting ───────────────────────────────────────────────────────
 
     /**
-     * Sums the {@code models} arrays of every endpoint in the JSON definition.
-     * An endpoint's {@code configuration} may be an inline object or a JSON
-     * string; a string that fails to parse is logged and skipped. An
-     * unparseable definition counts as {@code 0}.
+     * Sums the models exposed by every endpoint in the JSON definition, by the
+     * same rule as the detail projection: only endpoints that read as providers
+     * count, and only their named {@code models} entries. An endpoint's
+     * {@code configuration} may be an inline object or a JSON string; a string
+     * that fails to parse is logged and skipped. An unparseable definition
+     * counts as {@code 0}.
      */
     static int countModelsFromJson(@Nullable String definitionJson, ObjectMapper objectMapper) {
         if (definitionJson == null || definitionJson.isBlank()) {
@@ -596,27 +633,28 @@
             for (JsonNode group : groups) {
                 // A missing "endpoints" iterates as empty.
                 for (JsonNode endpoint : group.path("endpoints")) {
+                    String name = textOf(endpoint.path("name"));
                     JsonNode configNode = endpoint.path("configuration");
-                    JsonNode models;
                     // The configuration may be an inline object or a JSON string holding one.
-                    if (configNode.isObject()) {
-                        models = configNode.path("models");
-                    } else if (configNode.isTextual()) {
+                    if (configNode.isTextual()) {
                         try {
                             // A failure here skips only this endpoint; the rest are still counted.
-                            models = objectMapper.readTree(configNode.asText()).path("models");
+                            configNode = objectMapper.readTree(configNode.asText());
                         } catch (JsonProcessingException e) {
                             log.warn("Failed to parse inline endpoint configuration: {}", e.getMessage());
                             continue;
                         }
-                    } else {
+                    }
+                    if (!configNode.isObject()) {
                         continue;
                     }
-                    if (models.isArray()) {
-                        // Every array element is counted, named or not. For example, models
-                        // [{"name":"a"},{}] counts 2 here, while toModels keeps 1.
-                        count += models.size();
-                    }
+                    // Converted to the same map shape parseConfiguration yields, so the typed and
+                    // JSON paths share one counting rule. For example, models [{"name":"a"},{}]
+                    // on an endpoint that reads as a provider counts 1, as toModels keeps 1.
+                    count += exposedModelCount(
+                            name,
+                            objectMapper.convertValue(configNode, CONFIGURATION_TYPE),
+                            describe(name, textOf(endpoint.path("type"))));
                 }
             }
             return count;
@@ -663,6 +701,21 @@
     private static int countModels(List<LlmProvider> providers) {
         // Uses each provider's own modelCount.
         return providers.stream().mapToInt(LlmProvider::modelCount).sum();
+    }
+
+    /**
+     * The number of models one endpoint exposes: the named entries of its
+     * {@code models} array when the endpoint reads as a provider, otherwise
+     * {@code 0}. Skips are not logged, since list projections run this for
+     * every endpoint of every API they return.
+     */
+    private static int exposedModelCount(
+            @Nullable String name, @Nullable Map<String, Object> config, String label) {
+        if (config == null || providerFormat(name, config, label, false) == null) {
+            return 0;
+        }
+        // toModels drops non-map entries and entries without a string name, as toProvider does.
+        return toModels(config.get("models")).size();
     }
 
     /**
@@ -759,14 +812,13 @@
                 continue;
             }
             for (Endpoint endpoint : group.getEndpoints()) {
-                Map<String, Object> config =
-                        parseConfiguration(endpoint.getConfiguration(), describe(endpoint), objectMapper);
-                // Unlike countModelsFromJson, this path accepts only a string configuration. Every
-                // list element counts, named or not.
-                if (config == null || !(config.get("models") instanceof List<?> models)) {
-                    continue;
-                }
-                count += models.size();
+                String label = describe(endpoint);
+                // Unlike countModelsFromJson, this path accepts only a string configuration. Only
+                // named models of endpoints that read as providers count.
+                count += exposedModelCount(
+                        endpoint.getName(),
+                        parseConfiguration(endpoint.getConfiguration(), label, objectMapper),
+                        label);
             }
         }
         return count;
